The file picker lists every file in a folder, even when the calling screen can only use certain kinds, so people must hunt through unrelated entries and can easily pick something unusable. A caller should be able to pass an optional string array extra named "extensions", with or without leading dots and in any letter case, and have only matching files listed. Folders must always remain browsable, and the path line should say which extensions are being shown. Blank entries are ignored. Without usable extensions, or when only directories are being selected, everything stays as it is today.

The picker takes one setting from its intent, the selectType integer, and the only choice that setting gives in the listing is whether files appear at all. With a value of 2 the loop adds directories and nothing else. With any other value it adds each directory as type 1 and every remaining entry as type 2, with its size and a false flag. Nothing in that second branch looks at the file's name, so a caller that can only handle documents has no way to say so.

The natural place for the choice is the branch that creates the type 2 entry. There I can turn the plain else into a condition on the file's name, and a file that does not match never enters fileNames. Directories are handled by the branch before it, so they are untouched. That matters: if a folder without a matching suffix disappeared, the user could not walk down to the files they want.

I considered filtering in the adapter instead, so that the full list stays in memory and only the display shrinks. That would break the link between rows and entries: the item click listener opens activity.fileNames.get(position).fileName, so the position in the visible list has to be the position in fileNames. Leaving unwanted files out of the shared list keeps the two in step with no work elsewhere. Another route would be more selectType values, one per kind of file, but that ties the picker to each caller's idea of a document or an image. A list of extensions leaves that decision with the caller.

The option arrives as a string array extra called "extensions", read right after selectType from the same bundle. When the extra is absent, getStringArray returns null and I turn that into an empty list, which means no filtering. The group file screen starts this activity too, and it probably passes no such extra, so it should keep getting what it gets now. I read the extra only when selectType is not 2. In directory mode no file is ever listed, so a filter would have no effect there, and a path line that announced one would be misleading.

Callers will write extensions in different ways, so I accept both "pdf" and ".pdf" and store each one with its dot. Keeping the dot is what makes the match correct: a bare "doc" compared against the end of a name would also accept a file called mydoc. Since the comparison is on the end of the name and not on the text after the last dot, a compound value such as "tar.gz" works without special treatment.

Null entries are skipped, and so are entries that hold nothing once trimmed, or only a dot. Such an entry would otherwise become the suffix ".", which matches only names ending in a dot, and one stray blank would hide practically the whole folder. If every entry turns out to be unusable, the list is empty and all files are shown. I prefer that to an empty picker, because a malformed option should not make files look as if they are gone.

Letter case must not matter, since cameras and desktop programs often write upper case suffixes. I use regionMatches with its ignore-case argument instead of lowering both strings. It avoids depending on the device's language, where lowering a capital I can give a different letter, and it lets the path line show the extensions as the caller wrote them. The start offset also has to be greater than zero: a file whose whole name is ".pdf" is a dot file with no extension, so it should not count as a PDF. The same test covers names shorter than the suffix.

Take a folder /sdcard/ that holds a directory photos and the files Report.PDF and notes.txt, opened with selectType 0. Under the present lines all three entries go into the list and the label reads "当前路径: /sdcard/". If the caller also passes "pdf" and ".doc", the stored suffixes become ".pdf" and ".doc". Then photos and Report.PDF are listed, notes.txt is not, and the label reads "当前路径: /sdcard/ (仅显示: .pdf, .doc)".

For a second case, suppose the array holds a single space and a null. Today that extra is never read, so the same folder gives three entries. With the option in place both values are dropped, the suffix list stays empty, all three entries are still listed, and the label has no addition. The result is the same as for a caller that passes nothing.

The label change is part of the feature and not decoration. A folder full of text files looks empty under a PDF filter, and someone who knows the files are there would suspect a failure. Naming the active extensions beside the path explains the gap. When no filter is active the text is built from the same prefix and path as before. A long list of extensions could overflow the label, depending on how the layout treats long text, so that is worth a look on a small screen.

The rest of the listing does not need to know about any of this. The list is cleared before the loop, so moving between folders applies the same suffixes afresh each time, and the adapter receives a list that is merely shorter. The extensions come from the launching intent, so they should survive the activity being recreated just as selectType does. The header comment describes what the activity accepts, so it should mention the new extra and the rule that directories always remain.

A test should pin down the matching first: upper and lower case, with and without the dot, mydoc against "doc", a file named exactly ".pdf", and a compound suffix. Next come the inputs that mean no filter: a missing extra, an empty array, and an array of blanks and nulls, each giving the full list and the plain label. One more case should open the picker with selectType 2 and extensions together, and expect only directories and no mention of a filter. Last, tapping a row in a filtered folder should open that row's own entry.

@@ -2,12 +2,15 @@
  * File picker that lists a directory's entries, starting at /sdcard/, and shows them through
  * FileBrowseAdapter. loadDirectory refills the shared fileNames list, sorts it using FileName's
  * own ordering, and records the parent of the listed directory in currentPath. The click listeners
- * built in onCreate receive this activity. A selectType of 2 lists directories only.
+ * built in onCreate receive this activity. A selectType of 2 lists directories only. Otherwise an
+ * optional "extensions" string array extra limits the files shown to those extensions. Directories
+ * are always shown, so that the user can keep browsing.
  */
 package com.dorravex.OAConnect.ui.im;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
     private TextView pathText;
 
     private int selectType = 0;
+    /**
+     * Suffixes of the files to list, each with its leading dot. Empty means that every file is
+     * listed. Directories are never filtered.
+     */
+    private List<String> extensions = new ArrayList<String>();
     private FileBrowseAdapter fileAdapter = null;
 
     @Override
@@ -53,6 +61,10 @@
 
         Bundle b = getIntent().getExtras();
         selectType = b.getInt("selectType");
+        // Directory selection lists no files, so a file filter has nothing to act on there.
+        if (selectType != 2) {
+            extensions = readExtensions(b.getStringArray("extensions"));
+        }
 
         fileList = (ListView) findViewById(R.id.lsvBrower);
 
@@ -81,7 +93,7 @@
         if (currentFiles == null) return;
 
         fileNames.clear();
-        pathText.setText("当前路径: " + path);//显示当前路径
+        pathText.setText(describePath(path));//显示当前路径
 
         for (File currentFile : currentFiles) {
             if (selectType == 2) {
@@ -95,7 +107,7 @@
                 if (currentFile.isDirectory()) {
                     FileName file = new FileName(1, currentFile.getPath());
                     fileNames.add(file);
-                } else {
+                } else if (hasWantedExtension(currentFile.getName())) {
                     FileName file = new FileName(2, currentFile.getPath(), currentFile.length(), false);
                     fileNames.add(file);
                 }
@@ -111,4 +123,51 @@
         }
         fileList.setAdapter(fileAdapter);
     }
+
+    /**
+     * Turns the caller's extensions into suffixes such as ".pdf". Entries may come with or without
+     * the dot. Blank entries are skipped, because a bare "." would hide nearly every file.
+     */
+    private List<String> readExtensions(String[] requested) {
+        List<String> suffixes = new ArrayList<String>();
+        if (requested == null) return suffixes;
+
+        for (String extension : requested) {
+            if (extension == null) continue;
+
+            String suffix = extension.trim();
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    private boolean hasWantedExtension(String name) {
+        if (extensions.isEmpty()) return true;
+
+        for (String suffix : extensions) {
+            // A name that is nothing but the suffix, like ".pdf", is a dot file without an
+            // extension, so something must come before the suffix.
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the active extensions next to the path, so that a folder without matching files does
+     * not look empty for no reason.
+     */
+    private String describePath(String path) {
+        String text = "当前路径: " + path;
+        if (extensions.isEmpty()) return text;
+
+        return text + " (仅显示: " + TextUtils.join(", ", extensions) + ")";
+    }
 }
